When a refresh of the invoice list comes back empty, the rows from the earlier load stay in the adapter behind the empty state. When a refresh fails, the whole list is replaced by the empty state even though invoices were already loaded. The list should always match the last successful response, and a failed refresh should not hide rows that are already showing.

getInvoiceList runs on first load and again on every pull-to-refresh. In onSucceed, a null or empty result calls showEmpty and returns without touching invoiceListAdapter, so the adapter keeps its previous list. The comment there admits this. Those stale rows are still bound to the item-click listener, and they reappear as soon as anything calls showComplete. onFail calls showEmpty no matter what. So if a refresh fails on a flaky connection, a user who had three invoices on screen sees the empty state as if those invoices never existed.

For the empty case, the fix is to clear the adapter before showing the empty state, by handing it a fresh empty list through setInvoiceListBeans. The adapter probably notifies itself there, just as it does when real data arrives. I pass a new ArrayList rather than the empty list from the response, because the data may be null. A fresh list also avoids sharing a list the response owns. For the failure case, I could clear the list too, but that would throw away good data because of a transient error. Instead, onFail checks getInvoiceListBeans. If that list already holds rows, it calls showComplete and keeps them on screen. Only when nothing is loaded does it fall back to showEmpty. super.onFail still runs first, so whatever error feedback the base callback gives is unchanged, and onEnd still stops the refresh indicator.

getInvoiceListBeans may return null before the first successful load, so I check for that before calling size. The comments on both branches describe behaviour that changes, so I rewrite them. I need imports for ArrayList and List.

Example: a first load returns two invoices, then a refresh returns an empty list. Today the empty state shows while the adapter still holds both invoices. With the new lines the adapter holds zero rows. If the refresh fails instead, today the two rows are hidden behind the empty state; with the new lines they stay visible. A failure on the very first load still shows the empty state. Tests should cover all three sequences and check the adapter's item count after each one.

@@ -27,6 +27,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -85,9 +88,10 @@
         EasyHttp.get(this).api(invoiceListApi).request(new HttpCallback<BaseListResponse<InvoiceListBean>>(this) {
             @Override
             public void onSucceed(BaseListResponse<InvoiceListBean> result) {
-                // A null or empty list shows the empty state and returns without touching the
-                // adapter, so rows from an earlier load stay in place behind it.
+                // A null or empty list clears the adapter before showing the empty state, so rows
+                // from an earlier load do not linger behind it.
                 if (result.getData() == null || result.getData().size() == 0) {
+                    invoiceListAdapter.setInvoiceListBeans(new ArrayList<>());
                     showEmpty();
                     return;
                 }
@@ -97,9 +101,14 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failed load also shows the empty state, so the user cannot tell an error from
-                // having no invoices.
+                // A failed refresh keeps rows that are already loaded; only a failure with nothing
+                // to show falls back to the empty state.
                 super.onFail(e);
+                List<InvoiceListBean> loaded = invoiceListAdapter.getInvoiceListBeans();
+                if (loaded != null && loaded.size() > 0) {
+                    showComplete();
+                    return;
+                }
                 showEmpty();
             }
 
